When expandGroup or collapseGroup gets a position that has no group, the failure is whatever the list lookup happens to throw, or a bare null pointer if the adapter has no list. Registering a child click listener for a view id the row lacks also ends in an anonymous null pointer during binding. Neither says what the caller did wrong.

These mistakes should still fail, but explain themselves: IndexOutOfBoundsException stating the action, the position and what is valid, also when there is no list; IllegalStateException identifying the view and the row. Valid calls must behave as today, and the documentation should state these rules.

The adapter has two places where a caller's mistake becomes a crash that explains nothing. One is the pair of methods that change a group's expanded flag, the other is the loop that attaches child click listeners while a row is being bound. In both cases the code does stop, so the mistake is not hidden. What is missing is any link between the exception and the argument that caused it.

In the two-argument expandGroup, the position goes straight into groupDevices.get(groupPosition), and setExpanded(true) is called on the result. collapseGroup does the same with false. The comment on expandGroup even admits that the position goes straight to List.get. The wording of the failure therefore belongs to whichever list class was passed in. It can mention an index, but it cannot say that a group was being expanded, or that the number was a group position.

A missing list is worse. checkPositionValid treats a null list as having no valid position and simply returns false, so the class clearly expects that a list may be absent. The expand and collapse methods ignore this and dereference the field, which gives a NullPointerException. To the caller, position 0 with no list and position 0 with an empty list are the same error, namely that there is no such group, yet today they surface as unrelated exception types.

The activity that uses this adapter asks isExpanded first and then calls collapseGroup or expandGroup. isExpanded runs the position through checkPositionValid, and it answers false for a position without a group. A stale position therefore probably looks like a collapsed group and goes on to expandGroup, where it finally fails. That makes the message in expandGroup the one a developer is most likely to read, so it has to carry the facts.

The listener loop has a different delay built in. addItemChildClickListener accepts any integer, and nothing happens until a child row is bound. Then holder.get looks up the id, and the result is used immediately for setOnClickListener. If the row has no view with that id, the lookup probably returns null and the next call throws a NullPointerException. The stack trace points at the binding code, far from the registration, and several ids may be registered, so the trace does not tell which one is wrong.

I want to keep failing in both places rather than return quietly. Ignoring a bad position in expandGroup would make a tap do nothing, and a developer would have to work out why. Skipping an absent view would leave a button that never reacts. These are programming mistakes, not conditions a user can cause and recover from, so the right improvement is a precise exception and not a softer outcome.

For positions I reuse checkPositionValid, because it already holds the rule, including the null list, and a second version of the bounds could drift away from it. A small private helper returns the group or throws, and both methods call setExpanded on what it returns. I keep IndexOutOfBoundsException as the type, since that is what List.get is specified to throw. The list that was never supplied moves from NullPointerException to the same type, which is a visible difference, but only for a call that could never succeed.

Take a list of three groups and a call to expandGroup(5, true). Today List.get throws with the list's own text, and that text does not mention expanding. Afterwards the message reads "Cannot expand group at position 5: valid positions are 0 to 2". With position 2 the check passes, the flag is set and notifyChildrenInserted(2) runs exactly as before. Position -1, which RecyclerView code uses for no position, gets the same sentence with -1 in it.

The range text needs care at the small end. With one group, "0 to 0" would read oddly, so that case says the only valid position is 0. With an empty list there is no range at all, and computing size minus one would print a nonsensical upper bound of -1, so the message states that the group list is empty. With no list it says that the adapter was created without one, which points at the constructor call instead of at the position.

The order of operations matters as well. The check comes before setExpanded and before either notification, so a rejected call changes no flag and tells the RecyclerView nothing. That already holds today, because the lookup throws first, and it should be written down as part of the contract. The flag still has to be set or cleared ahead of notifyChildrenInserted and notifyChildrenRemoved so that the child count agrees with the notification, and I leave that sequence alone.

For listeners I considered rejecting a bad id at registration, which would be closest to the mistake. It cannot be done reliably there, because no row has been inflated at that moment and the adapter has nothing to search. Binding is the first point where the answer is known. So I test the looked-up view for null before using it and throw an IllegalStateException, and I say in the registration comment that the report comes at bind time. The null pointer becomes a different type, but again only where binding already could not continue.

A raw view id is a number that changes between builds, so the message should translate it. getResourceEntryName gives the readable name, and I put the hexadecimal value beside it. If iv_device_edit, which the activity registers, were dropped from the row layout, the message would name iv_device_edit and the row at group 0, child 0. An id that is no resource, such as -1, makes that lookup throw Resources.NotFoundException. I catch it and fall back to 0xffffffff alone, because an error message that fails while being built would hide the mistake it is meant to report.

The comments have to move with the behaviour. The remark about the position going straight to List.get becomes false, and collapseGroup's short note that the index must be valid turns into a stated exception. The isExpanded comment says false means collapsed, which is incomplete, since false also covers a position without a group. I document that and leave the method itself quiet, because callers use it as a question and changing its answer would go beyond better errors.

Tests should pin the exception type and message for positions -1 and size, for an empty list, a single group and a null list, for expanding and for collapsing. They should also check that no flag changes after a rejection. For binding, a row lacking a registered id should produce IllegalStateException with the resource name, an unknown number should produce the hexadecimal form, and a present id should still deliver its click with the right positions. The binding cases need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
 package com.peldelia.mine;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -39,6 +40,11 @@
     /**
      * Listeners are attached in onBindChildViewHolder, so a registration only reaches child rows
      * bound after it.
+     *
+     * @param viewId   id of a view inside the child row layout. No row is available to check the
+     *                 id against at registration, so an id that the row does not contain is
+     *                 reported when a child row is bound, by an IllegalStateException naming it.
+     * @param listener receives the clicks on that view.
      */
     public void addItemChildClickListener(int viewId, ItemChildClickListener listener) {
         itemChildClickListeners.put(viewId, listener);
@@ -172,7 +178,14 @@
         // that reports the holder and the group and child positions captured at this bind. The new
         // listener replaces whatever an earlier bind set on the recycled view.
         for (int i = 0, count = itemChildClickListeners.size(); i < count; i++) {
-            View childView = holder.get(itemChildClickListeners.keyAt(i));
+            int viewId = itemChildClickListeners.keyAt(i);
+            View childView = holder.get(viewId);
+            // An id that is not part of the row is a registration mistake, so it is reported by
+            // name instead of failing on the null view.
+            if (childView == null) {
+                throw new IllegalStateException(
+                        missingChildViewMessage(holder, viewId, groupPosition, childPosition));
+            }
             ItemChildClickListener itemChildClickListener = itemChildClickListeners.valueAt(i);
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -194,13 +207,65 @@
         return position >= 0 && position < list.size();
     }
 
+    /**
+     * Returns the group at the position, or throws an IndexOutOfBoundsException that says what was
+     * attempted, with which position, and which positions are valid. A missing group list counts
+     * as a list without valid positions.
+     *
+     * @param action verb for the message, such as "expand".
+     */
+    private GroupDevice requireGroup(int groupPosition, String action) {
+        if (!checkPositionValid(groupDevices, groupPosition)) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " group at position "
+                    + groupPosition + ": " + describeValidGroupPositions());
+        }
+        return groupDevices.get(groupPosition);
+    }
+
+    private String describeValidGroupPositions() {
+        if (groupDevices == null) {
+            return "the adapter was created without a group list";
+        }
+        int count = groupDevices.size();
+        if (count == 0) {
+            return "the group list is empty";
+        }
+        if (count == 1) {
+            return "the only valid position is 0";
+        }
+        return "valid positions are 0 to " + (count - 1);
+    }
+
+    private String missingChildViewMessage(BaseViewHolder holder, int viewId, int groupPosition,
+                                           int childPosition) {
+        return "Cannot attach the click listener for view id " + describeViewId(holder, viewId)
+                + ": the child row at group " + groupPosition + ", child " + childPosition
+                + " has no such view";
+    }
+
+    /**
+     * Gives the resource name and the hexadecimal value of a view id, or only the value when the
+     * id is not a known resource.
+     */
+    private String describeViewId(BaseViewHolder holder, int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            Resources resources = holder.itemView.getResources();
+            return resources.getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
 
     /**
      * 判断分组的状态是否折叠
      *
      * @param groupPosition The position of the group for which expanded state is to be
      *                      retrieved.
-     * @return true if the group is expanded, false if the group is collapsed.
+     * @return true if the group is expanded, false if the group is collapsed or if there is no
+     * group at this position. Unlike expandGroup and collapseGroup, this query does not reject
+     * such a position.
      */
     public boolean isExpanded(int groupPosition) {
         if (checkPositionValid(groupDevices, groupPosition)) {
@@ -217,11 +282,17 @@
     }
 
     /**
-     * groupPosition must be a valid index because it goes straight to List.get. The flag is set
-     * before notifyChildrenInserted so that getChildrenCount already reports the new children.
+     * The position is checked first, so a rejected call changes no flag and sends no notification.
+     * The flag is set before notifyChildrenInserted so that getChildrenCount already reports the
+     * new children.
+     *
+     * @param groupPosition position of the group to expand.
+     * @param animate       true to notify only the inserted children, false to refresh everything.
+     * @throws IndexOutOfBoundsException if there is no group at groupPosition; the message gives
+     *                                   the position and the valid ones.
      */
     public void expandGroup(int groupPosition, boolean animate) {
-        groupDevices.get(groupPosition).setExpanded(true);
+        requireGroup(groupPosition, "expand").setExpanded(true);
         if (animate) {
             notifyChildrenInserted(groupPosition);
         } else {
@@ -234,11 +305,17 @@
     }
 
     /**
+     * The position is checked first, so a rejected call changes no flag and sends no notification.
      * The flag is cleared before notifyChildrenRemoved so that the child count matches the
-     * removal; groupPosition must be a valid index.
+     * removal.
+     *
+     * @param groupPosition position of the group to collapse.
+     * @param animate       true to notify only the removed children, false to refresh everything.
+     * @throws IndexOutOfBoundsException if there is no group at groupPosition; the message gives
+     *                                   the position and the valid ones.
      */
     public void collapseGroup(int groupPosition, boolean animate) {
-        groupDevices.get(groupPosition).setExpanded(false);
+        requireGroup(groupPosition, "collapse").setExpanded(false);
         if (animate) {
             notifyChildrenRemoved(groupPosition);
         } else {
